When a stock quote reply cannot be read, the requested stocks stay stuck in the "requesting" state and the updater never hears that the request ended. This happens when "stk" has an unexpected shape (for example, an object when several codes were requested), when it is missing, when the payload is not a JSON object, or when parsing throws. The reply handling should accept "stk" as either a single object or an array, whatever the number of requested codes. Every requested code that the reply does not answer should be marked failed, and message 4 should always be sent for request 1.

Today onSuccess picks the reply shape from the request rather than from the reply. With one requested code it calls getJSONObject("stk"). With more than one it calls getJSONArray("stk"). All of this sits inside a try whose catch only prints the stack trace. The comment there says so plainly: exceptions are only printed, and the handler is not notified. The same is true of a payload that is not a JSONObject, which falls past the `requestId == 1 && result instanceof JSONObject` test and does nothing.

These silent paths leave the cached IndexItem of every requested code untouched. Its requesting flag stays true and failed stays false. Message 4 never reaches the updater's handler. That is the opposite of what onTimeout and onFailure do, since they mark every code failed and always send 4. Its comment explicitly wants the handler to always hear that the request ended. A malformed success is really a failure, but it is treated as though nothing happened.

The shape coupling is the likeliest trigger. Say the codes are {"X","Y"} and the server answers with only X as a single "stk" object. getJSONArray throws, nothing is parsed, X is not updated, Y is not marked failed, and no message is sent. The reverse is also possible: one code, and the server wraps it in a one-element array. getJSONObject throws, and the item is stuck again. Even the array branch is shaky. It reads stockArray.length() before its null check, so the null check can never matter. A single non-object element makes getJSONObject(i) throw, and every stock after it is dropped.

I want onSuccess to decide the shape from the data. First I ask for optJSONArray("stk"). If that is null, I fall back to optJSONObject("stk"). Both come from the org.json library the file already imports. They return null instead of throwing, so a missing or oddly typed "stk" simply parses nothing. In the array case I use optJSONObject(i) and skip elements that are not objects. The good stocks in the same reply are still parsed. Each parsed stock still gets its own scratch IndexItem and the shared set, exactly as parseStock receives them now.

The key change is that the marking and the notification move out of the try. The set is created before parsing starts. After the try/catch, every requested code not in the set is marked not requesting and failed, and message 4 is sent. If parsing throws halfway through an array, the codes already added to the set still count as answered. Only the rest are failed, which matches what the reply actually delivered. If the payload is not a JSONObject at all, the set stays empty, so every code is failed and the handler hears about it.

The marking loop now exists four times with tiny variations. So I am pulling it into one private helper, markUnanswered, that takes the answered set. The helper keeps the existing lookup: the code goes through itemPositions into cachedItems, and a null item is skipped. The whole loop is skipped when cachedItems is empty, as all four copies do today. A null set means that nothing was answered. onTimeout and onFailure pass null and so keep marking every code exactly as before.

I considered keeping the two branches on codes.length and just adding a fallback in each catch. That would keep the false coupling between the request size and the reply shape. It would also duplicate the fallback in both branches. Deciding by the reply's own shape removes the reason for the branch entirely.

I also considered notifying the handler for any requestId, but I am not doing that. The comment says other ids are ignored. Some other request may share this callback type, and sending 4 for it could make the updater act on a reply that was not meant for it. So I check `requestId != 1` first and return early, which keeps that behaviour. The payload check, however, moves inside, because a non-object payload for request 1 is exactly the kind of broken reply this is about.

One visible difference for the updater is that it now gets message 4 in cases where it used to get nothing. Those cases are a non-object payload, a missing or mistyped "stk", and a parse exception. In those same cases, items that used to stay requesting are now failed. That is the goal, and the handler already copes with 4 arriving after timeouts and failures with all items failed. Another difference is that sendToTarget now runs outside the try. Previously an exception there would have been swallowed by the catch. I would rather see such an exception than hide it. A reply with a well-formed object or array behaves as before, except that non-object array elements are now skipped rather than aborting the whole reply.

Here are two examples. With codes {"X"} and "stk" as a one-element array holding X, the present code throws in getJSONObject, prints the trace, leaves X requesting, and sends nothing. The new code finds the array, parses X into the set, leaves nothing unanswered, and sends 4. With codes {"X","Y"} and "stk" as an object holding X, the present code throws in getJSONArray with the same stuck result. The new code parses X, finds Y missing from the set, marks Y's cached item not requesting and failed, and sends 4.

The class header comment describes when codes are failed and when message 4 goes out. It has to mention the two reply shapes and the unusable-reply case, and it has to say that other request ids are ignored. The inline comments in onSuccess about the handler not being notified become false and must go. The comment in onTimeout about the lookup details moves to the helper, where that lookup now lives.

There are a few edge cases. If codes is empty, the helper loop does nothing and 4 is still sent, as on timeout today. If "stk" is an empty array, the set stays empty and every code is failed, which is right because nothing was answered. If parseStock adds a code that was not requested, the set just holds an extra entry that the helper never asks about. Whether parseStock itself throws checked JSONException is something I still have to check. The parse stays inside a catch of Exception, so it compiles either way.

A test should pin down several things. A single code answered by a one-element array must end with the item not failed and one message 4. Two codes answered by a single object must fail only the missing one. A reply without "stk" and a non-JSONObject payload for request 1 must each fail every code and send 4. A requestId other than 1 must touch no item and send nothing. An array with a non-object element in the middle must still parse the elements around it. Timeout and failure must still fail every code and send 4.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a stock quote request made for a fixed set of codes on behalf of
- * EdgeGroupUpdater. On success, each returned stock object goes to the updater's parseStock
- * together with a shared set; codes found in that set afterwards count as answered. Requested
- * codes missing from the set, and every code after a timeout or failure, have their cached item
- * marked not requesting and failed. Message 4 then goes to the updater's handler.
+ * EdgeGroupUpdater. On success, "stk" may be a single stock object or an array of them; each
+ * stock object goes to the updater's parseStock together with a shared set, and codes found in
+ * that set afterwards count as answered. Requested codes missing from the set, including all of
+ * them when the reply has no usable "stk" or parsing throws, and every code after a timeout or
+ * failure, have their cached item marked not requesting and failed. Message 4 then goes to the
+ * updater's handler; replies to request ids other than 1 are ignored.
  */
 package com.drateto.appwidget;
 
@@ -23,10 +25,75 @@
 
    @Override
    public void onTimeout(int requestId, boolean immediate, String url, long timeoutMillis) {
-      // Items are looked up by code through itemPositions and then cachedItems, and a null item is
-      // skipped.
-      if(!this.updater.cachedItems.isEmpty()) {
-         for(int i = 0; i < this.codes.length; ++i) {
+      // No stock was answered, so every requested code is failed.
+      this.markUnanswered(null);
+
+      // Sent even when no item was marked, so the handler always hears that the request ended.
+      this.updater.handler.obtainMessage(4).sendToTarget();
+   }
+
+   @Override
+   public void onSuccess(int requestId, boolean immediate, Object result) {
+      // Other ids are ignored, and the handler is not notified.
+      if(requestId != 1) {
+         return;
+      }
+
+      // Codes that parseStock puts in this set count as answered; every other requested code is
+      // failed below, including all of them when the payload is unusable.
+      HashSet set = new HashSet();
+      try {
+         if(result instanceof JSONObject) {
+            JSONObject root = (JSONObject)result;
+            JSONArray stockArray = root.optJSONArray("stk");
+            JSONObject stockJson;
+
+            // One stock usually comes back as an object and several as an array, but either shape
+            // is accepted whatever the number of requested codes.
+            if(stockArray != null) {
+               for(int i = 0; i < stockArray.length(); ++i) {
+                  // Each element is parsed into its own scratch IndexItem; non-objects are skipped.
+                  stockJson = stockArray.optJSONObject(i);
+                  if(stockJson != null) {
+                     this.updater.parseStock(new IndexItem(), stockJson, set);
+                  }
+               }
+            } else {
+               stockJson = root.optJSONObject("stk");
+               if(stockJson != null) {
+                  this.updater.parseStock(new IndexItem(), stockJson, set);
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Exceptions are printed; codes parsed before the exception still count as answered.
+         e.printStackTrace();
+      }
+
+      // Example: with codes {"X","Y"} and only X in the reply, the set holds X, so only Y's
+      // cached item is flagged failed.
+      this.markUnanswered(set);
+      this.updater.handler.obtainMessage(4).sendToTarget();
+   }
+
+   @Override
+   public void onFailure(int requestId, boolean immediate, Object error) {
+      // The same marking as on timeout: every requested code is failed.
+      this.markUnanswered(null);
+
+      this.updater.handler.obtainMessage(4).sendToTarget();
+   }
+
+   // Marks the cached item of every requested code not in answered as not requesting and failed;
+   // a null set marks every requested code. Items are looked up by code through itemPositions and
+   // then cachedItems, and a null item is skipped.
+   private void markUnanswered(HashSet answered) {
+      if(this.updater.cachedItems.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < this.codes.length; ++i) {
+         if(answered == null || !answered.contains(this.codes[i])) {
             IndexItem item = this.updater.cachedItems.get(this.updater.itemPositions.get(this.codes[i]));
             if(item != null) {
                item.requesting = false;
@@ -34,93 +101,5 @@
             }
          }
       }
-
-      // Sent even when no item was marked, so the handler always hears that the request ended.
-      this.updater.handler.obtainMessage(4).sendToTarget();
-   }
-
-   @Override
-   public void onSuccess(int requestId, boolean immediate, Object result) {
-      try {
-         // Other ids or payload types are ignored, and the handler is not notified.
-         if(requestId == 1 && result instanceof JSONObject) {
-            JSONObject root = (JSONObject)result;
-            HashSet set;
-            int length;
-            JSONObject stockJson;
-            IndexItem item;
-
-            // A single requested code comes back as an object, several as an array
-            if(this.codes.length == 1) {
-               // If "stk" is missing, getJSONObject throws into the catch below, so no item is
-               // marked and message 4 is not sent.
-               JSONObject stock = root.getJSONObject("stk");
-               if(stock != null) {
-                  set = new HashSet();
-                  // The new IndexItem is a scratch object for parseStock; the same variable is
-                  // reused below for cached items.
-                  item = new IndexItem();
-                  this.updater.parseStock(item, stock, set);
-
-                  for(int i = 0; i < this.codes.length; ++i) {
-                     if(!set.contains(this.codes[i]) && !this.updater.cachedItems.isEmpty()) {
-                        item = this.updater.cachedItems.get(this.updater.itemPositions.get(this.codes[i]));
-                        if(item != null) {
-                           item.requesting = false;
-                           item.failed = true;
-                        }
-                     }
-                  }
-               }
-            } else {
-               JSONArray stockArray = root.getJSONArray("stk");
-               length = stockArray.length();
-               if(stockArray != null) {
-                  set = new HashSet();
-
-                  // Each array element is parsed into its own fresh IndexItem.
-                  for(int i = 0; i < length; ++i) {
-                     item = new IndexItem();
-                     stockJson = stockArray.getJSONObject(i);
-                     this.updater.parseStock(item, stockJson, set);
-                  }
-
-                  // Example: with codes {"X","Y"} and only X in the reply, the set holds X, so
-                  // only Y's cached item is flagged failed.
-                  for(int i = 0; i < this.codes.length; ++i) {
-                     if(!set.contains(this.codes[i]) && !this.updater.cachedItems.isEmpty()) {
-                        item = this.updater.cachedItems.get(this.updater.itemPositions.get(this.codes[i]));
-                        if(item != null) {
-                           item.requesting = false;
-                           item.failed = true;
-                        }
-                     }
-                  }
-               }
-            }
-
-            this.updater.handler.obtainMessage(4).sendToTarget();
-         }
-      } catch (Exception e) {
-         // Exceptions are only printed, and the handler is not notified.
-         e.printStackTrace();
-      }
-
-   }
-
-   @Override
-   public void onFailure(int requestId, boolean immediate, Object error) {
-      // The same marking as on timeout: every requested code is failed.
-      if(!this.updater.cachedItems.isEmpty()) {
-         for(int i = 0; i < this.codes.length; ++i) {
-            IndexItem item = this.updater.cachedItems.get(this.updater.itemPositions.get(this.codes[i]));
-            if(item != null) {
-               item.requesting = false;
-               item.failed = true;
-            }
-         }
-      }
-
-      this.updater.handler.obtainMessage(4).sendToTarget();
    }
 }
